The jackpot list model can only move its selected day by a number of days relative to the one it already holds. A screen that offers a date picker, or a shortcut back to the current day, has to work out the offset itself or step through every day between, and each step reloads the list. It should be possible to go straight to any given day, to return to today, and to ask whether the selected day is today, for example to grey out a "next" arrow. Stepping by an offset must behave as it does now.

The only way to move the selected day through this model's functions is nextDate, which takes an offset. It parses selectTime, adds nextTime days with Calendar.add, writes the result back as "yyyy-MM-dd" and calls refresh. That suits a pair of previous and next arrows, but not a date picker, which hands over an absolute day. It also gives no direct way home after someone has browsed back a few weeks.

A concrete case shows the awkwardness. Suppose selectTime holds "2024-03-15" and the user wants 10 February. Under the present lines the screen must either call nextDate(-34), having parsed the string and counted across a leap February itself, or call nextDate(-1) thirty-four times, each call ending in a refresh. With the new selectDay, the screen passes a Date that falls on 10 February, say at 18:30, selectTime becomes "2024-02-10" because the format drops the time of day, and there is one refresh.

A screen could assign selectTime directly, since it is a public property, and then call refresh. I don't want that to be the answer: the screen would have to repeat the day format and remember the reload, and both already belong to nextDate. So selectDay takes over the last two steps of nextDate, writing the formatted day and refreshing, and nextDate ends by calling it. The two ways of moving the day then cannot drift apart. For nextDate the sequence is the same as before: parse, shift, write, refresh. An offset of zero still reloads, and an offset that leads past today is still accepted, because I have no grounds here for refusing days that callers can reach now.

I take a Date rather than a string or three integers. A string would let a caller hand in another format, which would then sit in selectTime until nextDate tried to parse it. Three integers would raise the question of whether months count from zero. The file already works with Date on both sides of the formatting call, so a picker only needs to build one from its own Calendar.

Going back to today is selectDay with a fresh Date(). The initial value of selectTime can't serve for this, because it is computed once when the model is created. If the model is created on "2024-03-15" and stays open past midnight, the shortcut should land on "2024-03-16". The same reasoning applies to isToday: it formats the current date on each call and compares it with selectTime, so at that moment it answers false for "2024-03-15". I keep it a plain function instead of another LiveData, since a stored flag would go stale at midnight. A screen can observe selectTime and ask again whenever it changes.

The format now matters in one more place, so I put it in a private constant, DAY_FORMAT, and use it for the starting value, the parsing, the writing and the comparison. The comparison in isToday is plain text equality, which is only sound while both sides are produced with the same pattern. The pattern itself stays "yyyy-MM-dd", because the selected day goes into the request when type holds 1.

That last point leaves one edge to settle. When type holds anything else, picking a day is remembered in selectTime but does not narrow the list. I considered having selectDay switch type to 1, but that would change the mode of the screen behind its back, and nextDate does not do it either. I state this in the comment on selectDay so that nobody expects a filter to appear.

A test should pin down that selectDay with a Date late in the evening stores only the day and triggers one reload, that nextDate(-1) from "2024-03-01" still gives "2024-02-29", and that backToToday makes isToday true while a following nextDate(1) makes it false. A picked day should also be a valid starting point for nextDate, so picking 10 February and stepping by one should give "2024-02-11".

@@ -2,7 +2,8 @@
  * Backs a paged jackpot list screen. refresh and loadMore both call getData, which sends getParams
  * to the jackPotList endpoint, then push the rows into the base class's list LiveData. refresh
  * also fills the activity time range and the total amount. type and selectTime decide whether a
- * "day" filter is sent, and nextDate shifts that day and reloads.
+ * "day" filter is sent. nextDate shifts that day, selectDay jumps to a given one and backToToday
+ * returns to the current one; each of them reloads the list.
  */
 package com.elravo.task.jackpot
 
@@ -22,15 +23,23 @@
 
 class JackListModel(application: Application) :
     BaseListViewModel<JackBean>(application) {
+    companion object {
+        /**
+         * Format of selectTime, and so of the "day" parameter in the request.
+         */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * When this holds 1, getParams adds the selected day to the request; with any other value the
      * list is not filtered by date.
      */
     var type = IntLiveData()
     /**
-     * Starts at today as "yyyy-MM-dd". nextDate parses and writes it back in that same format.
+     * Starts at today in DAY_FORMAT. nextDate parses it in that format, and selectDay writes it
+     * back the same way.
      */
-    var selectTime = StringLiveData(TimeDateUtils.date2String(Date(), "yyyy-MM-dd"))
+    var selectTime = StringLiveData(TimeDateUtils.date2String(Date(), DAY_FORMAT))
     var allMoney = StringLiveData()
     var allTime = StringLiveData()
 
@@ -104,10 +113,31 @@
      */
     fun nextDate(nextTime: Int) {
         val c = Calendar.getInstance()
-        c.time = TimeDateUtils.string2Date(selectTime.value, "yyyy-MM-dd")
+        c.time = TimeDateUtils.string2Date(selectTime.value, DAY_FORMAT)
         c.add(Calendar.DATE, nextTime)
-        selectTime.value = TimeDateUtils.date2String(c.time, "yyyy-MM-dd")
+        selectDay(c.time)
+    }
+
+    /**
+     * Jumps straight to the day of the given date and refreshes the list; the time of day is
+     * dropped. type is left alone, so outside date mode the day is only remembered.
+     */
+    fun selectDay(date: Date) {
+        selectTime.value = TimeDateUtils.date2String(date, DAY_FORMAT)
         refresh()
     }
 
+    /**
+     * Reads the clock again, because the day this model started with may have passed.
+     */
+    fun backToToday() {
+        selectDay(Date())
+    }
+
+    /**
+     * Whether the selected day is the current one. Ask again whenever selectTime changes.
+     */
+    fun isToday(): Boolean =
+        selectTime.value == TimeDateUtils.date2String(Date(), DAY_FORMAT)
+
 }
